When a check in the drafts database tests fails, the report says too little. A draft that does not reopen fails without a reason, even when the repository gave one. Leftover rows show up only as one total, with no hint of the table. Every failure on the worker thread arrives wrapped in an ExecutionException, and a body that never finishes blocks the run for good. Failures should state their cause directly: the repository's answer, the tables that still hold rows, the original error, and where a stuck body is waiting. Nothing checked today may be loosened.

These tests pass or fail on the right conditions today; what they lack is a useful answer when they fail. There are three spots where information exists at the moment of failure and is thrown away: the callback given to local2Current, the row total checked after a delete or a listing, and the helper that runs each body on its own thread. I treat them as one job, because a single failure usually passes through more than one of them.

The callback is the clearest case. Both fail overloads have empty bodies, and one of them receives a msg. Only onSuccess records anything, and it stores the negation of isClipDeleted in a one-element boolean array. The assertion afterwards is a bare assertTrue on that element, so a false value can mean four different things: fail was called, fail was called with a text, onSuccess reported a deleted clip, or no callback came before local2Current returned.

Take a repository that answers fail("no clips"). Under the present lines the text goes into an empty method body, opened[0] stays false, and the test ends in an AssertionError with no message at all. With the calls recorded, the same run ends with "The saved draft did not open, callbacks: [fail(no clips)]". If onSuccess arrives with true, the list reads [onSuccess(isClipDeleted=true)], and if nothing arrives it reads []. The reader can then tell a loading fault from a missing clip file or a late callback.

I consider throwing straight from the two fail methods instead. That is shorter, but the exception would travel through local2Current, and if that code catches exceptions around its callbacks the failure could vanish or turn into a second callback. It would also change which runs pass, since today a fail followed by a successful onSuccess is accepted. Recording and checking afterwards leaves the pass condition where it is: opened[0] is still set only by onSuccess and is still what the assertion reads.

The comment above the callback has to change along with it. It speaks of a check at 386, a line number that helps nobody find the assertion standing a few lines below. I say "the check below" instead, and explain what an empty list means, because that is the one outcome a reader would not guess from the message.

The row check has a similar fault of a different shape. rowCount adds up five counts and the tests compare the sum with 0. Suppose deleteProject leaves one clip row and two interval rows. The present assertion says expected 0 but was 3, and the person reading it has to take the sum apart again to learn which delete is missing. Reporting each non-empty table by name gives "Rows left after deleteProject: [clip=1, interval=2]", which points at the two tables straight away.

The strictness is unchanged. A count is never negative, so the sum is 0 exactly when each of the five counts is 0, and the list of leftovers is empty in just that case. The same five tables are read, and the comment keeps saying which ones are left out. The small helper takes its count as a long, so it accepts an int or a long from the count methods, just as the present sum does.

Both tests that use the total should go through the new check and say which step they have just performed. One runs it after deleteProject, the other after listing a draft without clips. Without the step in the message, the two failures would read alike once they are copied out of a report. Since rowCount then has no callers left, it makes way for the check, and the two comments that mention it by name, in the opening description and above runBlocking, need to follow.

The worker helper affects every failure. It submits the body to a new single-thread executor and calls get, so whatever the body throws comes back as an ExecutionException, as its own comment admits. A failed comparison is therefore reported as an error of the concurrency library with the real one nested beneath it. A test runner that separates assertion failures from unexpected errors probably files it under the wrong heading too. I want the cause itself to leave the helper: an Error is rethrown as an Error and an Exception as an Exception, both as the same object with the worker's stack trace intact. Any other Throwable stays in its wrapper, because the method only declares Exception.

The other gap in that helper is that get has no limit. The calling thread sits blocked while the body runs, so if anything inside the body waits for work that only the calling thread can do, neither side moves again and the run hangs without a word. runBlocking around the suspend deleteProject is a place where such a wait is at least conceivable. I set a limit of 60 seconds, which is meant as a guard against a hang and not as a measure of speed; a few small rows should come nowhere near it, though a very slow build machine is the thing to keep in mind.

A plain TimeoutException would say only that time ran out. The useful fact is where the body stands, so I need the worker thread itself in hand. That is why I prefer a FutureTask on a thread the helper creates over keeping the executor, which does not expose its thread. On a timeout the helper takes the worker's stack trace, puts it on an AssertionError saying the body did not finish within 60 seconds, cancels the task with an interrupt, and throws. The trace must be taken before the interrupt, otherwise it could show the unwinding in place of the wait.

Owning the thread also settles how it ends. The present helper creates an executor per call and never shuts it down. A plain thread finishes when its body returns, and as a daemon it does not keep the process alive if a stuck body ignores the interrupt. The body still runs away from the calling thread, which is the reason the helper exists, and it still blocks the caller until it is done.

Some edges are worth keeping in view. The callback notes go into an ordinary list, which is enough because the assertion only accepts calls made before local2Current returns; a call from another thread that comes later is no better served today, when opened[0] is a plain array element. If the worker happens to finish at the very moment the limit expires, its stack trace may be empty, but the message still states the limit. An interrupt of the waiting thread leaves the helper as InterruptedException, as now.

Since this is test code, the check on it is to break it on purpose. Making the clip file disappear before local2Current should produce the message with the repository's answer in it, skipping the delete should list the tables by name, and a body that sleeps past the limit should fail with a trace that ends in the sleep. In each case the top-level failure should be an AssertionError and not an ExecutionException. With nothing broken, the same conditions as today decide that the tests pass, apart from the new upper bound on time.

@@ -3,8 +3,8 @@
  * MediaDataRepository instead of Room directly. A draft is saved from the repository's current
  * lists, listed and reopened through SqliteDataFetchHelper, and removed with the suspend
  * deleteProject. A draft with no clips disappears when listed, and a version-163 file is migrated
- * by the app's own session. newDraft resets the repository before each save, and rowCount sums the
- * main tables to show nothing is left behind.
+ * by the app's own session. newDraft resets the repository before each save, and assertNoRowsLeft
+ * checks the main tables to show nothing is left behind, naming each one that still has rows.
  */
 package com.prisario.videoeditor.entity;
 
@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import filter.AdjustFilter;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,16 +93,30 @@
             // The draft is reloaded by id and made current, and then local2Current rebuilds the
             // repository's lists from it.
             repository.setCurrentProject(SqliteDataFetchHelper.loadProject(project.getProjectId()));
-            // A one-element array lets the anonymous callback record its result. The check at 386
-            // passes only if onSuccess runs before local2Current returns and reports no deleted
-            // clip; newDraft made the clip's file exist on disk.
+            // The callback notes every call it gets, so a draft that does not open says why; an
+            // empty list means that no call came before local2Current returned. The check below
+            // passes only if onSuccess runs by then and reports no deleted clip; newDraft made the
+            // clip's file exist on disk.
+            List<String> calls = new ArrayList<>();
             boolean[] opened = new boolean[1];
             repository.local2Current(new MediaDataRepository.LoadDBSuccess() {
-                @Override public void fail() {}
-                @Override public void fail(String msg) {}
-                @Override public void onSuccess(boolean isClipDeleted) { opened[0] = !isClipDeleted; }
+                @Override
+                public void fail() {
+                    calls.add("fail()");
+                }
+
+                @Override
+                public void fail(String msg) {
+                    calls.add("fail(" + msg + ")");
+                }
+
+                @Override
+                public void onSuccess(boolean isClipDeleted) {
+                    calls.add("onSuccess(isClipDeleted=" + isClipDeleted + ")");
+                    opened[0] = !isClipDeleted;
+                }
             });
-            assertTrue(opened[0]);
+            assertTrue("The saved draft did not open, callbacks: " + calls, opened[0]);
             assertEquals(90, repository.getDataOperate().get(0).getMediaMatrix().getAngle());
             assertEquals(2000, repository.getDataOperate().get(0).getVideoCutInterval().getEndDuration());
             assertEquals(MagicFilterType.PopularLOMO, repository.getDataOperate().get(0).getAfilter().getmFilterType());
@@ -107,11 +124,11 @@
             assertEquals(1, repository.getRecordList().size());
 
             // runBlocking lets Java call the suspend deleteProject, passing the continuation as
-            // its last argument. It holds the worker until the delete finishes, so rowCount sees
-            // the result.
+            // its last argument. It holds the worker until the delete finishes, so
+            // assertNoRowsLeft sees the result.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> repository.deleteProject(drafts.get(0), continuation));
-            assertEquals(0, rowCount());
+            assertNoRowsLeft("deleteProject");
             return null;
         });
     }
@@ -128,7 +145,7 @@
             assertEquals(0, SqliteDataFetchHelper.loadProjects().size());
             // Counted after loadProjects, so zero means the listing removed whatever the save had
             // written.
-            assertEquals(0, rowCount());
+            assertNoRowsLeft("listing a draft without clips");
             return null;
         });
     }
@@ -185,21 +202,59 @@
     }
 
     /**
-     * Sums project, clip, matrix, audio item and interval rows, so zero means none of these tables
-     * keeps a draft row. Audio duration, doodle, sticker and work tables are not counted.
-     */
-    private long rowCount() {
+     * Fails unless the project, clip, matrix, audio item and interval tables are all empty, and
+     * names each one that still has rows, with its count. Audio duration, doodle, sticker and work
+     * tables are not checked.
+     */
+    private void assertNoRowsLeft(String step) {
         DaoSession s = app.getDaoSession();
-        return s.getProjectDao().count() + s.getMediaItemDataDao().count() + s.getMediaMatrixDataDao().count()
-                + s.getAudioMediaItemDataDao().count() + s.getDurationIntervalDataDao().count();
-    }
-
-    /**
-     * Blocks until the body finishes on its own thread. An assertion failure inside comes back
-     * from get as an ExecutionException and fails the test.
+        List<String> left = new ArrayList<>();
+        addIfAny(left, "project", s.getProjectDao().count());
+        addIfAny(left, "clip", s.getMediaItemDataDao().count());
+        addIfAny(left, "matrix", s.getMediaMatrixDataDao().count());
+        addIfAny(left, "audio item", s.getAudioMediaItemDataDao().count());
+        addIfAny(left, "interval", s.getDurationIntervalDataDao().count());
+        assertTrue("Rows left after " + step + ": " + left, left.isEmpty());
+    }
+
+    private static void addIfAny(List<String> left, String table, long count) {
+        if (count != 0) {
+            left.add(table + "=" + count);
+        }
+    }
+
+    /** A guard against a body that hangs, far above what a few rows need. */
+    private static final long WORKER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Blocks until the body finishes on its own thread. What the body throws is rethrown as it is,
+     * so an assertion failure inside reaches the test runner as an AssertionError. A body that does
+     * not finish in time fails with the stack trace of the place where it is stuck.
      */
     private static void onWorker(Callable<Void> body) throws Exception {
-        Executors.newSingleThreadExecutor().submit(body).get();
+        FutureTask<Void> task = new FutureTask<>(body);
+        Thread worker = new Thread(task, "draft-test-worker");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            task.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            AssertionError stuck = new AssertionError(
+                    "The body did not finish within " + WORKER_TIMEOUT_SECONDS + " seconds");
+            // Taken before the interrupt, which would move the worker on.
+            stuck.setStackTrace(worker.getStackTrace());
+            task.cancel(true);
+            throw stuck;
+        }
     }
 
     /**
